The main screen tests can pass or fail depending on when and in what order they run. The hot-start test moves the moment of leaving back against a real clock that counts whole seconds, so a tick at the wrong moment turns its 299-second absence into 300 seconds. It also leaves the app's static background time altered, and the side-menu test leaves night mode flipped, both for whichever test follows. Each absence should be exactly as long as stated, and the app should get back the background time and night mode it had before. No existing check may be weakened.

The hot-start test simulates an absence by writing `GlobalApp.sLastBackgroundTime` through reflection. After the activity has stopped, it stores `DateUtil.currentTimeSeconds() - away`, then calls `restart().start().resume()` and expects the app to judge the gap. The comment in the loop says that the clock is real time, and the name of the method says that it counts seconds. The test therefore controls the stored value but not the moment at which the app reads the clock again.

That matters because the 299-second round is only one second short of the 300-second one. Suppose the clock reads 1000 when the value is written for `away` 299, so 701 is stored. If the activity resumes while the clock still reads 1000, the gap is 299 and nothing should start. If the write happens just before a tick, the clock reads 1001 at the resume and the gap is 300, which is the length at which the splash is expected. The round would then probably fail although the app behaves correctly.

The same tick weakens the 300-second round in the opposite direction. With `away` 300 and the clock at 1000, the stored value is 700, and a resume at 1001 gives a gap of 301. The splash still comes up, so the test passes. However, it would also pass if the app wrongly asked for more than 300 seconds. The round is meant to pin the exact boundary, so it should not drift either.

The simplest cure would be to use a shorter absence than 299, but that would loosen the check, because a threshold that is a few seconds too low would go unnoticed. Repeating the round when the second has changed is another option, but a spoiled round may already have started a splash, and I would have to reason about what that leaves behind in the app. I prefer to choose the moment well: wait until the clock has just moved on to a new second, and count the absence back from there.

With that, the example becomes predictable. The clock reads 1000, the helper waits until it reads 1001, and for `away` 299 the stored value is 702. Nearly a full second then remains for the restart, so the resume still sees 1001 and the gap is 299. For `away` 300 the stored value is 701 and the gap is 300. The price is at most about one second of real waiting per round, which I accept for a test of a boundary.

The wait has to use the real clock. The file's `idle` helper moves only Robolectric's scheduler clock, and its comment states that the clock read by `DateUtil` is not moved, so idling the looper would never bring the next second. It would also run posted work between the stop and the restart, which the test does not do today. A short `Thread.sleep` in a loop that compares `currentTimeSeconds()` with its first reading avoids both problems.

One limit remains. If the return itself takes a whole second or more on a very slow machine, the gap can still grow by one. I do not want to assert that the return was quick, since that could fail a run in which the app did nothing wrong. Starting at the beginning of a second gives the return the largest margin that a clock of whole seconds allows.

The second problem is what the tests leave behind. `sLastBackgroundTime` is set with a null receiver, so it is a static field, and the test never puts the old value back. Robolectric probably keeps the app's classes loaded between tests that use the same configuration, so a later test can start with a background time several minutes in the past. A test that stops and returns to an activity could then depend on whether the hot-start test ran first.

I read the field in `setUp` and write that value back in `tearDown`, next to the existing server reset. I do this there and not at the end of the hot-start test, because `tearDown` also runs when an assertion fails. The saved value is kept as an `Object`, which lets `get` and `set` hand it over unchanged. `resetServer` itself stays as it is: `AppServicesTest` calls it with only a server, and it should keep meaning the server's four settings.

Night mode is the other leftover. The present comment already says that the setting outlasts a test, yet the side-menu test taps `navNightMode` once and goes on with the mode flipped. If the app starts in day mode, `night` is false, the tap turns night mode on, the label reads 日间模式, and the next test begins in night mode. Running that test an odd or an even number of times therefore gives the following tests a different starting point.

Tapping a second time restores the mode and adds a useful check, because today only one direction of the switch is exercised per run. Starting from day mode, the first pass expects night mode on with the label 日间模式, and the second expects it off with the label 夜间模式. Starting from night mode, the two passes swap. The first pass makes exactly the two assertions that exist now, so nothing is lost. The local `tap` helper runs the looper after each tap, which the second tap needs because ButterKnife ignores it otherwise.

If an assertion fails between the two taps, the mode stays flipped. I accept that, because the run is already red, and a restoring tap on a screen that has just misbehaved could hide the first failure. I keep the existing assertions as the checks for this work: nothing starts in the 299-second round, and both mode and label are right after each tap. The opening comment of the file describes what `tearDown` clears, so it also has to mention the background time and the night mode.

@@ -4,8 +4,10 @@
  * main-looper runs, and then checks the dialogs, toasts and started intents that follow. Tests set
  * the server's release, forceRelease, popupBook and newUserFreeDays fields to choose what the app
  * is offered, and tearDown clears those four through resetServer so the next test meets a plain
- * server. Dialogs that arrive after a background request are awaited through waitForDialog, which
- * polls the latest shown dialog while the looper runs.
+ * server. The app's own state that outlasts a test is put back as well: tearDown restores the time
+ * the app last went to the background, and the test that flips night mode flips it back. Dialogs
+ * that arrive after a background request are awaited through waitForDialog, which polls the latest
+ * shown dialog while the looper runs.
  */
 package com.pelsatra.reader;
 
@@ -66,11 +68,17 @@
      * test sets on it is still there in later tests until reset.
      */
     private BookServer server;
+    /**
+     * What the app's static background time held before the test, for tearDown to put back. Kept as
+     * the object Field.get returned, so that Field.set takes it unchanged.
+     */
+    private Object savedBackgroundTime;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         app = RuntimeEnvironment.getApplication();
+        savedBackgroundTime = backgroundTimeField().get(null);
     }
 
     @After
@@ -78,6 +86,9 @@
         // Without this, a release or popup set by one test would still be offered to the next
         // test, since they share the server object.
         resetServer(server);
+        // Here and not at the end of the hot start test, so that it also happens when that test
+        // fails: a later test must not begin with an app that seems to have been away for minutes.
+        backgroundTimeField().set(null, savedBackgroundTime);
     }
 
     /** The stand-in's settings that tests turn on, back to a plain server. */
@@ -100,6 +111,29 @@
         // delayed posts such as the splash's timer run without real waiting; the real clock read
         // by DateUtil is not moved.
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The app's static record of the second in which it last went to the background. */
+    private static Field backgroundTimeField() throws Exception {
+        Field field = GlobalApp.class.getDeclaredField("sLastBackgroundTime");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Waits until DateUtil's clock has just moved on to a new second and returns that second, so
+     * that what follows has nearly a whole second before the clock ticks again.
+     */
+    private static long freshSecond() throws Exception {
+        // A real sleep: idle would move only the scheduler clock, which DateUtil does not read,
+        // and would run posted work that the caller has not asked for.
+        long start = (long) DateUtil.currentTimeSeconds();
+        long now = start;
+        while (now == start) {
+            Thread.sleep(1);
+            now = (long) DateUtil.currentTimeSeconds();
+        }
+        return now;
     }
 
     private static Dialog waitForDialog(final Class<?> type) throws Exception {
@@ -128,12 +162,12 @@
             shadowOf(pm).setIsInteractive(false);
             main.pause().stop();
             shadowOf(pm).setIsInteractive(true);
-            // The clock is real time: the moment of leaving is moved back instead of waiting.
-            Field left = GlobalApp.class.getDeclaredField("sLastBackgroundTime");
-            left.setAccessible(true);
+            // The clock is real time: the moment of leaving is moved back instead of waiting. It
+            // is counted from the start of a second, so that the return falls into that same
+            // second and the gap is away itself; after a tick, 299 s would already be 300 s.
             // Set after the stop, so it replaces the time the stop recorded; for away 300 the
             // stored value is the current second minus 300.
-            left.set(null, (long) DateUtil.currentTimeSeconds() - away);
+            backgroundTimeField().set(null, freshSecond() - away);
             main.restart().start().resume();
             if (away < 300) {
                 // Only the 299 s round is checked here, since the 300 s round's intent must remain
@@ -198,13 +232,16 @@
         // The stand-in's device login answers is_visitor 0, which the app reads as a visitor: the profile item asks for a login.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Night mode is read first because the setting outlasts a test; the tap flips it, and the
-        // label then names the mode a further tap would switch to, e.g. starting in day mode the
-        // tap turns night on and the label reads 日间模式.
+        // Night mode is read first because the setting outlasts a test; the first tap flips it and
+        // the second brings back the mode found here, so the next test starts with that one. After
+        // each tap the label names the mode a further tap would switch to, e.g. starting in day
+        // mode the first tap turns night on and the label reads 日间模式.
         boolean night = ReadSettings.isNightMode();
-        tap(main, R.id.navNightMode);
-        assertEquals(!night, ReadSettings.isNightMode());
-        assertEquals(night ? "夜间模式" : "日间模式", ((TextView) main.findViewById(R.id.navNightMode)).getText().toString());
+        for (boolean expected : new boolean[]{!night, night}) {
+            tap(main, R.id.navNightMode);
+            assertEquals(expected, ReadSettings.isNightMode());
+            assertEquals(expected ? "日间模式" : "夜间模式", ((TextView) main.findViewById(R.id.navNightMode)).getText().toString());
+        }
 
         tap(main, R.id.PreferItem);
         assertEquals(PreferSexActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
